Sharing a workbook whose path no longer exists on disk sometimes sends the wrong file. In that case a file with the document's name is placed beside the in-memory source so it can be shared. If a file with that name is already there, it is reused without being checked. It may be left over from another workbook of the same name, from an older state of this one, or from a copy that failed partway. The shared attachment should always match the document that is open, and a failed copy should never leave a broken file for a later share to pick up.

The execute method takes the path from the DocumentContext and checks whether a file exists there. When it does not, which is the memory-mode case, it asks the FileRoBinary for its resolved source and builds a file with the document's name in the source's parent folder. It copies the source there only if that target does not exist yet. Whatever ends up at that target is then wrapped by Uri.fromFile and handed to the share intent.

The weak point is the test "if (file.exists() == false)" on the target beside the source. Existence tells me nothing about the content. That folder lives next to the memory-mode source, so it probably outlasts a single share. Every workbook shared under the same name, and every later share of the same workbook after the source has changed, lands on the same target name. The first copy wins forever, and every later share quietly sends the old bytes.

There is a second route to the same result. FileUtils.copyRecursively writes straight into the final target. If it throws partway, the catch block logs the failure and returns, but the half-written file stays under the document's name. The next share sees that it exists, skips the copy, and attaches a truncated spreadsheet with no error at all. So the failure mode of one share becomes a wrong result on the next.

Here is a concrete case. Say the document path is /sdcard/Download/report.xls and it is missing. The source resolves to cache/abc123, which is 8192 bytes, so the target becomes cache/report.xls. An earlier session left a 4096-byte cache/report.xls there from a different workbook. Today the code sees that the target exists and shares those 4096 bytes under the subject "report.xls - " plus the calc string. After the fix, the lengths differ, so the source is copied again and the share carries the 8192 bytes that match the open document.

I want to keep the cheap path for the common case, where the same document is shared twice with nothing changed in between. So I do not copy unconditionally. A new helper, hasSameContent, decides whether the target can be reused. It returns false at once when the target is not a regular file or its length differs from the source. Otherwise it reads both through buffered streams and compares byte by byte. Any IOException while reading counts as "different", which only costs an extra copy. The streams are closed in a finally block through a small closeQuietly helper, in the same explicit try/catch style the file already uses.

Comparing bytes is heavier than comparing lengths or modification times. Length alone would miss the case of two different workbooks that happen to have the same size. Modification times are unreliable across copies. A spreadsheet is small enough that reading it twice on a share click is acceptable, and it is exactly right.

For the copy itself, a second helper, copyForSharing, writes into a sibling file named after the target with a ".part" suffix. Only after copyRecursively finishes does it delete the old target and rename the temporary file into place. A finally block removes the temporary file if anything went wrong. A failed copy therefore never sits under the document's name. The IOExceptions it throws when a delete or rename fails flow into the existing catch block, which keeps its debug stack trace, its CalcLog message and its early return. Callers see the same behaviour on failure as today, minus the broken leftover file.

I considered simply deleting the target inside the existing catch block. That would cover the partial-copy case, but it would not cover a process killed mid-copy. Writing under a different name and renaming handles both. Renaming within one folder is also the standard way to make the switch close to atomic. I delete the destination before renaming rather than relying on renameTo to overwrite, because overwrite behaviour of File.renameTo is not guaranteed across platforms.

One edge case deserves care. The resolved source might itself carry the document's name, so the target built beside it is the source. Today that case works because the file exists and is reused. Running the comparison would be wasted work, and copying a file onto itself through a temporary file would be pointless. So the condition first checks file.equals(src) and skips straight to sharing in that case. When the document path itself exists, nothing changes: the outer existence check still sends that file directly.

Another edge case: the source is probably a single file, but copyRecursively suggests it could in principle be a folder. For a folder, hasSameContent reports false, because isFile fails on a missing or folder target, and opening a folder source for reading throws an IOException. The copy then goes through the temporary name as before. Only a non-empty existing target folder would fail to delete, and that surfaces as the same logged failure the code already handles. A stale ".part" file left by a crashed earlier attempt is deleted before the new copy starts. If that delete fails, it is reported as an IOException instead of being silently appended to.

Beyond the two helpers and the changed condition in execute, the imports need BufferedInputStream, FileInputStream and InputStream. The comment inside execute says an existing file is reused without copying, and the class header says the source is copied "when needed". Both must now describe reuse only of an identical copy and replacement of anything else. The subject line, the URI built from the local file, the inputs read from the intent and both click handlers stay as they are, so callers that construct the action and call perform get the same flow.

A test should pin down four things. First, a pre-existing target with different bytes but the same length is replaced. Second, a target with identical bytes is left untouched; its modification time is unchanged. Third, when the copy is made to fail, neither the target name nor the ".part" name exists afterwards. Fourth, when the resolved source already has the document's name, it is shared directly without any copy.

@@ -3,7 +3,9 @@
  * either a view click or a menu item. Both handlers read the launching intent's data URI and
  * resolved file name into a PropertyMap and pass it to perform. execute reads those inputs and
  * finds a file on disk for the workbook, copying the in-memory document's source beside it under
- * the document's name when needed. It then starts the share activity with a subject made of the
+ * the document's name unless an identical copy is already there; a stale or partial file of that
+ * name is replaced, and a failed copy leaves nothing under that name. It then starts the share
+ * activity with a subject made of the
  * file name and the app's calc string.
  */
 package com.tf.thinkdroid.calc.action;
@@ -27,8 +29,11 @@
 import com.tf.thinkdroid.common.util.IntentUtils;
 import com.seltatec.io.FileRoBinary;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class SendMailAction
 	extends CalcController
@@ -57,18 +62,18 @@
 			String filePath = ds.getFilePath();
 			File file = new File(filePath);
 			// When the document's path has no file, a file of the same name is looked for beside
-			// the memory-mode source and created by copying the source if absent; an existing file
-			// there is reused without copying.
+			// the memory-mode source. It is reused only when it is the source itself or holds
+			// exactly the source's bytes; otherwise the source is copied over it.
 			if (file.exists() == false)
 			{
 				FileRoBinary rb = (FileRoBinary) ds.getDocumentSession().getBinary();
 				File src = rb.resolveMemoryMode();
 				file = new File(src.getParentFile(), file.getName());
-				if (file.exists() == false)
+				if (file.equals(src) == false && hasSameContent(src, file) == false)
 				{
 					try
 					{
-						FileUtils.copyRecursively(src, file);
+						copyForSharing(src, file);
 					}
 					catch (IOException e)
 					{
@@ -101,6 +106,38 @@
 		}
 	}
 
+	/**
+	 * Copies src to dest through a temporary file in the same folder, so that dest never holds a
+	 * partial copy. An existing dest is replaced only after the copy has completed.
+	 */
+	private static void copyForSharing(File src, File dest) throws IOException
+	{
+		File temp = new File(dest.getParentFile(), dest.getName() + ".part");
+		if (temp.exists() && temp.delete() == false)
+		{
+			throw new IOException("cannot delete " + temp);
+		}
+		try
+		{
+			FileUtils.copyRecursively(src, temp);
+			if (dest.exists() && dest.delete() == false)
+			{
+				throw new IOException("cannot replace " + dest);
+			}
+			if (temp.renameTo(dest) == false)
+			{
+				throw new IOException("cannot rename " + temp + " to " + dest);
+			}
+		}
+		finally
+		{
+			if (temp.exists())
+			{
+				temp.delete();
+			}
+		}
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
@@ -132,4 +169,56 @@
 		perform(inputs);
 		return true;
 	}
+
+	/**
+	 * Tells whether dest already holds exactly the bytes of src, so that it can be shared without
+	 * copying again. A read failure counts as a difference.
+	 */
+	private static boolean hasSameContent(File src, File dest)
+	{
+		if (dest.isFile() == false || dest.length() != src.length())
+		{
+			return false;
+		}
+		InputStream srcIn = null;
+		InputStream destIn = null;
+		try
+		{
+			srcIn = new BufferedInputStream(new FileInputStream(src));
+			destIn = new BufferedInputStream(new FileInputStream(dest));
+			int b;
+			while ((b = srcIn.read()) != -1)
+			{
+				if (b != destIn.read())
+				{
+					return false;
+				}
+			}
+			return destIn.read() == -1;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeQuietly(srcIn);
+			closeQuietly(destIn);
+		}
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// nothing to do
+			}
+		}
+	}
 }
